The continuation in class s is hard to follow. On an API error it walks a four-pass loop that looks like a retry, yet the error never changes between passes and at most one new request is made. The rule for which errors allow that request is spread over repeated tests. The behaviour is also picked by bare kind numbers, passed to the constructors in a parameter called bits. Make the error rule readable in a single place and give the kinds meaningful names. Results for every kind and the constructor signatures' types must stay as they are.

The part that bothers me most is what kind 0 does with an error. The code sits in a loop bounded at four, under a comment saying that it retries through b(). Nothing is retried, though. The error is read once before the loop, no pass alters it, and every match returns at once. A reader who trusts the loop will think the request may go out several times, and may even raise the bound to get more attempts, which would achieve nothing.

The passes are not even alike. Pass 0 and pass 1 each test for z in their own branch, with the same three statements inside. Pass 2 skips that test and goes straight to the f_2 tests, and pass 3 breaks out. The f_2 tests are shared by passes 0, 1 and 2. Since pass 0 already runs both the z test and the f_2 tests, the later passes can only repeat answers that are already known.

Take an f_2 that is not a z and whose a() gives 10. Pass 0 fails the z test, then compares 10 with 29514 and with 17, and neither matches. Passes 1 and 2 make the same two comparisons, pass 3 breaks, and the task comes back. That is six calls to a() for one answer. With the rule evaluated once, the same error is read with a single a() call, fails both comparisons, and the same task comes back.

Now take an f_2 with code 17 whose details object has c equal to 26. Today pass 0 reaches the inner test, reads the c field of the request held in b, casts a_3 to u and returns the result of b() on it. Under the new shape the rule answers true, and the same field is read, the same cast made and the same call returned. With c equal to 25, or with null details, both shapes hand back the task untouched.

So the loop can collapse into two questions: does this error allow a new request, and if so, what is the request. I put the first in allowsNewRequest, which takes only the exception and returns a boolean, and the second in requestAfterApiError, which makes the single call. The four copies of the request statements become one. That matters because a future change to how the package name is obtained would otherwise have to be made in four spots, and missing one would only show for certain errors.

A smaller fix would be to drop the loop and leave the conditions inline with a return in each. That removes the false impression of retrying, but still leaves the request duplicated for each matching condition. Joining everything into one long boolean expression would remove the duplicates, but the code 17 case needs the details object and a null check, and it reads better as a few early returns than as one packed condition.

The null error needs care. Today there is an explicit check, followed by a requireNonNull that can never fire because it sits inside that check. In the new rule a null error fails both instanceof tests, so the answer is false and the task is returned. I want that said in a comment, because it is easy to miss that the null case is covered without its own branch. With requireNonNull and checkIndex gone, the Objects import has no remaining use and should go too.

The timing of the casts also has to hold. At present b is cast to the request type and a_3 to u only after an error has matched, so a task that does not match never touches either field's type. I keep that order: the rule is asked first, then b is cast and its c read, then a_3 is cast. A mismatched pair of constructor arguments therefore fails in the same situations and in the same order as now.

I leave 29514, 17 and 26 as plain numbers. I can see what they do to the outcome but not what they mean, and a guessed name would be worse than none. The comment that spells out which combinations match moves along with the rule.

The second source of friction is the kind itself. The dispatch compares with 0, 1, 2 and 3, and both constructors take the number as bits, which suggests a mask of flags when it is really a selector. I rename that parameter to kind and add four named constants, each with a comment on what b and a_3 must hold. Parameter names do not affect callers in Java, and the types and order stay, so existing calls keep compiling.

The constants are private and keep the values 0 to 3, because code that constructs this class probably passes the literals. I considered an enum, but that would change the constructor signatures and would need an answer for the catch-all branch, which accepts every other number. Integer constants fit the present contract without closing that door.

I keep the nested comparisons in their present order instead of turning the whole method into a switch. Every branch would have to be moved and indented anew, and that would hide the one part whose structure really changes. With names in the conditions, the nesting is at least legible, and kind 0 ends in a single call to its own method.

Kinds 2 and 3 share one more detail: when task.i() is false, both return the task passed through j_2.q and bn.l, written out in full each time. I give that step one private home, unchainedResult, so that the two branches visibly agree. It evaluates the same expression with the same task, so the value returned does not change. Kind 3's comment about j_2.q and bn.l remains true, since the helper goes through exactly those two calls.

A test should pin the error rule for kind 0: a z, an f_2 with 29514, and an f_2 with 17 and detail 26 each lead to exactly one b() call with the request's c value. An f_2 with 17 and detail 25, one with 17 and null details, one with 10, an unrelated exception and a null error should each return the same task instance with no call. For kinds 2 and 3, a task whose i() is false should still give the wrapped result and start nothing further.

@@ -3,8 +3,8 @@
  * construction. Kind 0 issues a new request through u.b on certain API errors, kind 1 applies a
  * function to a stored value, and kinds 2 and 3 chain further tasks through objects held by a j_2
  * owner. Any other kind removes a key from a shared map. The fields b and a_3 hold what the chosen
- * kind needs and are read with casts, so a kind that does not match its constructor arguments
- * fails with ClassCastException.
+ * kind needs, as listed at the KIND constants, and are read with casts, so a kind that does not
+ * match its constructor arguments fails with ClassCastException.
  */
 package com.google.android.gms.o;
 
@@ -16,19 +16,28 @@
 import com.google.android.gms.common.api.z;
 import com.google.m.b.ai;
 
-import j$.util.Objects;
-
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class s implements com.google.android.gms.t.b_2 {
 
+    // The values are part of the constructors' contract and must not change.
+
+    // b holds the phenotype b_2 request and a_3 the u that is asked again.
+    private static final int KIND_REQUEST_ON_API_ERROR = 0;
+    // b holds the ai function and a_3 its input.
+    private static final int KIND_APPLY_FUNCTION = 1;
+    // b holds an Executor and a_3 the j_2 owner; the task's result is an installations h_2.
+    private static final int KIND_CHAIN_FROM_INSTALLATION = 2;
+    // b holds an Executor and a_3 the j_2 owner; the task's result is a Pair of two Strings.
+    private static final int KIND_CHAIN_FROM_PAIR = 3;
+
     private final int c;
     public final Object b;
     public final Object a_3;
 
-    public s(ai phenotypeCacheWrapper, com.google.android.gms.b.e_2 c2dmTokenMetadata, int bits) {
-        this.c = bits;
+    public s(ai phenotypeCacheWrapper, com.google.android.gms.b.e_2 c2dmTokenMetadata, int kind) {
+        this.c = kind;
         this.b = phenotypeCacheWrapper;
         this.a_3 = c2dmTokenMetadata;
     }
@@ -37,8 +46,8 @@
      * The first argument goes to a_3 and the second to b, the reverse of the other constructor's
      * order.
      */
-    public s(Object firstConfigDestinationRequest, Object request, int bits) {
-        this.c = bits;
+    public s(Object firstConfigDestinationRequest, Object request, int kind) {
+        this.c = kind;
         this.a_3 = firstConfigDestinationRequest;
         this.b = request;
     }
@@ -47,10 +56,10 @@
     @Override
     public final Object a(com.google.android.gms.t.l_2 task) {
         int kind = this.c;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
+        if (kind != KIND_REQUEST_ON_API_ERROR) {
+            if (kind != KIND_APPLY_FUNCTION) {
+                if (kind != KIND_CHAIN_FROM_INSTALLATION) {
+                    if (kind != KIND_CHAIN_FROM_PAIR) {
                         // Branch for kinds other than 0 to 3. Here b is the key and a_3 is the d_2
                         // holder, whose map is guarded by synchronizing on the holder itself; the
                         // task is returned unchanged.
@@ -64,7 +73,7 @@
                     // When task.i() is false, the task is passed through j_2.q and bn.l and the
                     // rest of this branch is skipped.
                     if (!task.i()) {
-                        return bn.l(com.google.android.libraries.gstore.shop.webview.j_2.q(task));
+                        return unchainedResult(task);
                     }
                     Object executor = this.b;
                     Object owner = this.a_3;
@@ -80,7 +89,7 @@
                     return ((com.google.android.gms.d.a.d_2) ((com.google.android.libraries.gstore.shop.webview.j_2) owner).d).a(message).a((Executor) executor, new com.google.firebase.messaging.m_2(first, 2));
                 }
                 if (!task.i()) {
-                    return bn.l(com.google.android.libraries.gstore.shop.webview.j_2.q(task));
+                    return unchainedResult(task);
                 }
                 Object executor = this.b;
                 Object owner = this.a_3;
@@ -97,54 +106,43 @@
             Object input = this.a_3;
             return ((ai) this.b).apply(input);
         }
-        // Only a task carrying an exception can lead to a new request; any other task is returned
-        // as is.
-        Exception error = task.d();
-        if (error != null) {
-            Objects.requireNonNull(error);
-            // Retries through b() for the API errors that allow it.
-            for (int attempt = 0; attempt < 4; attempt++) {
-                // The error never changes between passes, so a matching error returns on pass 0.
-                // Passes 1 and 2 repeat the same tests and pass 3 exits, so a non-matching error
-                // ends at return task.
-                Object request = this.b;
-                Object client = this.a_3;
-                Objects.checkIndex(attempt, 4);
-                if (attempt != 0) {
-                    if (attempt != 1) {
-                        if (attempt != 2) {
-                            break;
-                        }
-                    } else if (error instanceof z) {
-                        String packageName = ((com.google.android.libraries.phenotype.client.a.b_2) request).c;
-                        u phenotypeClient = (u) client;
-                        return phenotypeClient.b(packageName);
-                    }
-                } else if (error instanceof z) {
-                    String packageName2 = ((com.google.android.libraries.phenotype.client.a.b_2) request).c;
-                    u phenotypeClient2 = (u) client;
-                    return phenotypeClient2.b(packageName2);
-                }
-                if (error instanceof com.google.android.gms.common.api.f_2) {
-                    com.google.android.gms.common.api.f_2 apiError = (com.google.android.gms.common.api.f_2) error;
-                    // Matches code 29514, or code 17 whose details object has c == 26; null
-                    // details do not match.
-                    if (apiError.a() == 29514) {
-                        String packageName3 = ((com.google.android.libraries.phenotype.client.a.b_2) request).c;
-                        u phenotypeClient3 = (u) client;
-                        return phenotypeClient3.b(packageName3);
-                    }
-                    if (apiError.a() == 17) {
-                        com.google.android.gms.common.b_2 details = apiError.a.i;
-                        if (details != null && details.c == 26) {
-                            String packageName4 = ((com.google.android.libraries.phenotype.client.a.b_2) request).c;
-                            u phenotypeClient4 = (u) client;
-                            return phenotypeClient4.b(packageName4);
-                        }
-                    }
-                }
-            }
+        return requestAfterApiError(task);
+    }
+
+    // What kinds 2 and 3 return when task.i() is false, without chaining a further task.
+    private static Object unchainedResult(com.google.android.gms.t.l_2 task) {
+        return bn.l(com.google.android.libraries.gstore.shop.webview.j_2.q(task));
+    }
+
+    // Makes at most one new request. A task whose error does not allow one is returned as is,
+    // before b and a_3 are cast.
+    private Object requestAfterApiError(com.google.android.gms.t.l_2 task) {
+        if (!allowsNewRequest(task.d())) {
+            return task;
         }
-        return task;
+        String packageName = ((com.google.android.libraries.phenotype.client.a.b_2) this.b).c;
+        u phenotypeClient = (u) this.a_3;
+        return phenotypeClient.b(packageName);
+    }
+
+    // Matches any z, and an f_2 with code 29514 or with code 17 whose details object has c == 26.
+    // Null details do not match, and neither does a null error, which fails both type tests.
+    private static boolean allowsNewRequest(Exception error) {
+        if (error instanceof z) {
+            return true;
+        }
+        if (!(error instanceof com.google.android.gms.common.api.f_2)) {
+            return false;
+        }
+        com.google.android.gms.common.api.f_2 apiError = (com.google.android.gms.common.api.f_2) error;
+        int code = apiError.a();
+        if (code == 29514) {
+            return true;
+        }
+        if (code != 17) {
+            return false;
+        }
+        com.google.android.gms.common.b_2 details = apiError.a.i;
+        return details != null && details.c == 26;
     }
 }
